When something in the remote-analysis bucket is unusable, the failure does not say what is wrong. A value of the wrong type surfaces as a bare cast error, and a missing bucket or a null alarm configuration as a bare null pointer error. Make these messages name the bucket and, where one is involved, the entry, with found and expected types for a wrong type, keeping the exception classes callers get today. A map entry holding null should count as missing at start-up, and a null file-system error history should be ignored, as a null system state already is.

The four getters all read the same way: they take whatever the bucket holds under a Byte key and cast it, to String for the DTCs, to Map for the two maps and to AlarmConfigurationMessage for the alarm limits. The bucket is saved storage, so its contents may have been written by an earlier run. If one value has the wrong type, the cast fails with the two class names at best. It does not say which bucket or key was being read, and with two entries that are both maps the class names alone do not settle it.

Take key 1 holding a HashMap instead of a string. Today getLastDTCs throws a ClassCastException whose text is whatever the virtual machine produces, roughly that a HashMap cannot be cast to String. With the checked read it says "Entry 1 (last DTCs) of bucket 'remote-analysis' holds java.util.HashMap, expected java.lang.String". That is enough to find the bad value without a debugger or the source at hand.

The second gap is null. ensureSetValue asks containsKey, so a key that is present with a null value passes the test and no empty map is put there. The getter then returns null, which contradicts the class comment's statement that those getters return a map. setFilesystemErrorHistory can create exactly that state, because it puts its argument without looking at it, while setLastSystemState next to it already skips a null.

Following that through with an example: setFilesystemErrorHistory(null) followed by a commit leaves key 3 present and null. At the next construction containsKey(3) is true, nothing is replaced, and getFilesystemErrorHistory gives null. FilesystemMonitor keeps the returned map in a field, so the error would probably show up later and far from its cause. With the new behaviour the null argument is skipped, and a null already saved is replaced by an empty map when the object is built.

For the constructor test I compare bucket.get(key) with null instead of asking containsKey. This covers both the absent key and the null value in one condition. It relies on get returning null for an absent key, which getAlarmConfig already depends on when it falls back to its default. For a key that holds a real map, neither form touches the bucket.

The remaining two cases are plain null pointer failures. If the storage hands back no bucket, the constructor falls over inside ensureSetValue with nothing about which bucket was asked for. If store receives null, the null goes straight into checkDefaults and fails there, before the put. RemoteAnalysis passes a message payload cast to AlarmConfigurationMessage, so an empty payload is a conceivable way to get there. Both deserve a sentence in the exception.

I keep the exception classes. A wrong type stays a ClassCastException, and the missing bucket and the null configuration stay NullPointerExceptions, only with text that says what happened. IllegalStateException and IllegalArgumentException would read a little better, but any caller that catches the present types would stop catching them, and the gain here is in the message, not the class. I still have to check whether anyone catches them, but keeping the types makes the answer unimportant.

The obvious alternative for a wrong type is to recover: put an empty map, return the default alarm limits, carry on. I decide against it. For the maps it would overwrite saved data on the strength of one failed check, and the next commit would make the loss permanent. For the alarm configuration it would quietly run with limits nobody chose. So ensureSetValue leaves a wrong-typed value alone, and the getter is the place that reports it.

That has a consequence worth stating: a wrong-typed map does not stop construction, just as it does not today. The failure comes when somebody asks for that entry, and the other entries stay readable. Checking all types in the constructor would turn one bad value into a service that cannot start, which is a harsher result than the problem calls for. The alarm entry and the DTC entry can also be replaced through their setters, since store and setLastDTCs put a new value without reading the old one first.

The type check belongs in one private read method that takes the key, a readable name and the expected class. Four hand-written checks would drift apart in wording. Class.isInstance and Class.cast accept exactly what the present casts accept, so any value that reads correctly now still does, including a Map implementation other than HashMap. Null passes through, because the DTCs and the alarm configuration may legitimately be absent until first stored, and getAlarmConfig needs that null to choose its default.

I also consider checking what is inside the two maps, since the cast to Map says nothing about keys or values. I leave that out. SystemStateInfo takes the system state as a raw Map, so what ends up in it is probably looser than the declared Byte keys suggest, and rejecting a map over one odd key could break something that works. The check therefore stops at the entry itself, which is the same depth as the cast it stands in for.

One case makes the message look strange: if the same class is loaded twice by different class loaders, found and expected carry the same name. The present cast fails there as well. The new text would print the name twice, which is at least a strong hint about the cause, and I do not think it justifies printing loaders for every failure.

The comments have to follow. The class comment says empty maps are put when the keys are missing, and that now includes keys holding null. It should also say what a getter does with a wrong type, because that is now deliberate behaviour. The comment on getAlarmConfig needs a line saying that a wrong-typed value is an error and does not lead to the default, as a reader could easily assume the opposite.

Tests can use a simple map-backed bucket. For each of the keys 1, 2, 3 and 5 they should store a value of the wrong type and pin down that the getter throws ClassCastException with the key, the bucket name and both type names in the text. They should also cover a null under keys 2 and 3 before construction, a null history leaving the earlier map in place, a storage returning no bucket, and store(null) leaving key 5 as it was with no commit. An empty bucket must still give null DTCs, two empty maps and the default alarm limits.

@@ -1,9 +1,11 @@
 /*
  * Wraps the storage map bucket named by BUCKET_NAME as typed accessors for the last DTC string,
  * the last system state map, the file-system error history and the alarm configuration, each under
- * its own Byte key. The constructor puts empty maps under the two map keys when they are missing,
- * so those getters return a map even on a fresh bucket. The DTC and alarm setters commit through
- * persist; the two map setters only put, so their values are committed by the next persist call.
+ * its own Byte key. The constructor puts empty maps under the two map keys when they are missing
+ * or hold null, so those getters return a map even on a fresh bucket. The DTC and alarm setters
+ * commit through persist; the two map setters only put, so their values are committed by the next
+ * persist call. A stored value of the wrong type is never replaced silently: its getter throws a
+ * ClassCastException that names the entry, the type found and the type expected.
  */
 package com.norsalin.tp.remote.analysis.impl;
 
@@ -40,16 +42,27 @@
      */
     public RemoteAnalysisConfiguration(IStorage storage) {
         bucket = storage.getMapBucket(BUCKET_NAME);
+        if (bucket == null) {
+            throw new NullPointerException("Storage returned no map bucket '" + BUCKET_NAME + "'");
+        }
         ensureSetValue(LAST_SYSTEM_STATE);
         ensureSetValue(FILESYSTEM_ERROR_HISTORY);
     }
 
+    /**
+     * An entry that is present but null is treated like a missing one. A value of the wrong type is
+     * left in place, so nothing saved is lost here and the getter can report it.
+     */
     private void ensureSetValue(Byte key) {
-        if (!bucket.containsKey(key)) { bucket.put(key, new HashMap()); }
+        if (bucket.get(key) == null) { bucket.put(key, new HashMap()); }
     }
 
+    /**
+     * Returns null until DTCs are first stored. A stored value that is not a string gives a
+     * ClassCastException naming the entry.
+     */
     public String getLastDTCs() {
-        return (String)bucket.get(LAST_DTCS);
+        return read(LAST_DTCS, "last DTCs", String.class);
     }
 
     public void setLastDTCs(String lastDTCs) {
@@ -57,8 +70,12 @@
         persist();
     }
 
+    /**
+     * A stored value that is not a map gives a ClassCastException naming the entry; the keys and
+     * values inside the map are not checked.
+     */
     public Map<Byte, Object> getLastSystemState() {
-        return (Map)bucket.get(LAST_SYSTEM_STATE);
+        return read(LAST_SYSTEM_STATE, "last system state", Map.class);
     }
 
     /**
@@ -71,21 +88,32 @@
     }
 
 
+    /**
+     * A stored value that is not a map gives a ClassCastException naming the entry; the keys and
+     * values inside the map are not checked.
+     */
     public Map<String, FileErrorHistory> getFilesystemErrorHistory() {
-        return (Map)bucket.get(FILESYSTEM_ERROR_HISTORY);
+        return read(FILESYSTEM_ERROR_HISTORY, "file-system error history", Map.class);
     }
 
+    /**
+     * A null argument is ignored, as in setLastSystemState, so the getter keeps returning a map.
+     */
     public void setFilesystemErrorHistory(Map<String, FileErrorHistory> filesystemErrorHistory) {
-        bucket.put(FILESYSTEM_ERROR_HISTORY, filesystemErrorHistory);
+        if (filesystemErrorHistory != null) {
+            bucket.put(FILESYSTEM_ERROR_HISTORY, filesystemErrorHistory);
+        }
     }
 
 
     /**
      * The default built when nothing is stored is returned but not written to the bucket, so each
-     * call without a stored value builds a fresh default object.
+     * call without a stored value builds a fresh default object. A stored value of the wrong type
+     * does not lead to the default; it gives a ClassCastException naming the entry.
      */
     public AlarmConfigurationMessage getAlarmConfig() {
-        AlarmConfigurationMessage alarmConfig = (AlarmConfigurationMessage)bucket.get(ALARM_CONFIG);
+        AlarmConfigurationMessage alarmConfig =
+                read(ALARM_CONFIG, "alarm configuration", AlarmConfigurationMessage.class);
         return alarmConfig != null ? alarmConfig : createDefaultAlarmConfig();
     }
 
@@ -100,9 +128,14 @@
 
     /**
      * Missing fields are filled in before storing and committing, so later reads never see null or
-     * negative limits.
+     * negative limits. A null argument gives a NullPointerException naming the entry, and the
+     * stored configuration stays as it was.
      */
     public void store(AlarmConfigurationMessage alarmConfig) {
+        if (alarmConfig == null) {
+            throw new NullPointerException(
+                    describe(ALARM_CONFIG, "alarm configuration") + " cannot be set to null");
+        }
         checkDefaults(alarmConfig);
         bucket.put(ALARM_CONFIG, alarmConfig);
         persist();
@@ -131,6 +164,24 @@
         }
     }
 
+    /**
+     * Reads one entry and checks its type, because a plain cast fails without saying which entry is
+     * wrong. An absent or null entry gives null. Example: a HashMap under key 1 gives "Entry 1
+     * (last DTCs) of bucket 'remote-analysis' holds java.util.HashMap, expected java.lang.String".
+     */
+    private <T> T read(Byte key, String name, Class<T> type) {
+        Object value = bucket.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(key, name) + " holds " +
+                    value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(Byte key, String name) {
+        return "Entry " + key + " (" + name + ") of bucket '" + BUCKET_NAME + "'";
+    }
+
     public void persist() {
         bucket.commit();
     }
